When something goes wrong while a TCP host candidate passes on an event from its message broker, the exception is swallowed and nobody can find out. A callback that throws, or one that was never assigned, just looks like silent loss of traffic. Let the owner of a candidate optionally be told about each such failure: the exception, plus the remote address and relayed flag for received traffic. Send events have neither, so both should be null there. Failures must still never reach the broker, and with nothing registered everything should behave as now.

The constructor hooks five handlers onto the message broker: send request, send response, STUN request, STUN response and data. Each one calls a private process method through the host local inside a try, and each ends in an empty catch of Exception. The present comment says so openly: a failure in a callback never reaches the broker, and a base callback that was never set fails the same way, without notice.

Keeping exceptions away from the broker is sensible. The broker probably calls these handlers from its receive and send paths, and one bad callback should not be able to upset those. What is wrong is that the protection also destroys the evidence. Someone who sees connectivity checks go unanswered cannot tell a peer that sent nothing from a request that arrived and then blew up in application code.

So the need is for a way to observe, not for a different policy. The catch blocks stay where they are and still stop everything they stop today. Instead of being empty they pass the exception to one private method, and that method tells an optional handler. Nothing is retried or redelivered, and the event that failed is still lost.

I considered letting the exception propagate, which would be the simplest way to make it visible. That moves the problem into the broker, whose reaction to a throwing handler still has to be checked, and it breaks the guarantee the comment states. Writing the failure to some log is the other obvious choice, but it decides on the owner's behalf where the information goes. A settable callback fits how this class already talks to its surroundings.

For the shape of the callback I want more than the bare exception. The three receive handlers already have the remote address and the relayed flag in hand, and those are exactly what a person needs in order to work out which peer was affected and by which route it came. Action3 is already imported and used here with an address and a Boolean in its last two positions, so an Action3 of Exception, TransportAddress and Boolean reads naturally and needs no new type.

The two send handlers receive only an args object. I could dig into it for an address, but I would be guessing at what it holds. I could also report the relayed flag as false, but that would claim something the handler does not know. Passing null for both is honest, and it has the side benefit that a null address normally separates a send failure from a receive failure. The documentation on the setter has to say this plainly, because a careless unboxing of the flag would throw.

The relayed flag needs care in one more place. In the STUN request handler the Boolean is unboxed when the process method is called, and the existing comment notes that a null value throws there. If my reporting method took a primitive boolean, the same null would throw a second time, now inside the catch block, and that exception would escape to the broker. So the parameter has to stay a boxed Boolean and be handed on untouched.

Take a send response that arrives while no send response callback is assigned. The process method calls invoke on what getOnSendResponse returns, which is null, so a NullPointerException is thrown. Under the present lines the empty catch eats it and nothing else happens. Under the new ones a registered handler receives that NullPointerException with a null address and a null flag, and the broker still sees a normal return.

Now take a data event with relayed set to true, where the data callback throws an IllegalStateException. Today it vanishes in the catch. Afterwards the handler gets the IllegalStateException, the same remote address object the broker supplied, and true. A STUN request whose flag is null gives a NullPointerException, the address, and null, so even that odd case is reported as it really was.

The handler can fail too. If its exception escaped from the catch block it would go straight to the broker, and the new feature would have weakened the very guarantee it sits beside. The reporting method therefore wraps the call in its own try and drops what comes out. That is the one place where silence remains, and I accept it, since reporting a failing reporter back to itself could go round for ever. Errors, as opposed to exceptions, are not caught at either level, just as the five handlers do not catch them now.

Threads matter a little. The owner probably sets the handler from its own thread while events arrive on another, so I make the field volatile to have the assignment seen promptly. The reporting method also copies the field into a local before testing it. Without that, clearing the handler between the null test and the call would produce a fresh NullPointerException. I do not want a lock there, because it would be held during foreign code.

The default is no handler, and then the reporting method returns at once, which gives the same outcome as the empty catch. The constructor signature stays as it is, so events that fail before the owner has registered anything are dropped as they are today. I prefer that to another constructor argument for something purely diagnostic. The relayed candidate registers itself on its host candidate and reads the local preference from it, and neither of those calls is affected.

Two comments become untrue and have to be mended. The one above the handlers says every exception is dropped silently and without notice; it should say that the broker is still shielded and where the exception goes. The one in the STUN request handler says the unboxing failure is dropped like any other error, and it should say that it is reported, with the flag still null. The handler's own contract belongs on the setter, including that it runs on whatever thread delivered the event and so should be quick.

Tests should make each of the five events fail and check that the handler is called once, with the same exception instance and the expected address and flag. They should pin the null pair for both send events and the null flag for a STUN request that carries none. Two more cases guard the old promise: with no handler the broker-side call returns normally, and with a handler that itself throws it also returns normally. A last one should clear the handler with null and see that failures go quiet again.

@@ -46,8 +46,9 @@
         // create the message broker
         super.setMessageBroker(new ICETcpMessageBroker(socket, virtualSocket, protocol));
 
-        // Every handler drops any exception silently, so a failure in a callback never reaches the
-        // broker. A base callback that was never set fails here the same way, without notice.
+        // No handler lets an exception through, so a failure in a callback never reaches the
+        // broker. It is reported to the callback exception handler instead, if one is set. A base
+        // callback that was never set fails here the same way.
         super.getMessageBroker().setOnSendRequest(new SingleAction<ICESendRequestArgs>()
         {
             @Override
@@ -57,7 +58,10 @@
                 {
                     host.processSendRequest(args);
                 }
-                catch (Exception ex) { }
+                catch (Exception ex)
+                {
+                    host.processCallbackException(ex, null, null);
+                }
             }
         });
 
@@ -70,7 +74,10 @@
                 {
                     host.processSendResponse(args);
                 }
-                catch (Exception ex) { }
+                catch (Exception ex)
+                {
+                    host.processCallbackException(ex, null, null);
+                }
             }
         });
 
@@ -82,10 +89,13 @@
                 try
                 {
                     // The relayed flag is unboxed on this call. A null value throws, and that is
-                    // dropped like any other error.
+                    // reported like any other error, with the flag still null.
                     host.processSTUNRequest(message, remoteAddress, relayed);
                 }
-                catch (Exception ex) { }
+                catch (Exception ex)
+                {
+                    host.processCallbackException(ex, remoteAddress, relayed);
+                }
             }
         });
 
@@ -98,7 +108,10 @@
                 {
                     host.processSTUNResponse(message, remoteAddress, relayed);
                 }
-                catch (Exception ex) { }
+                catch (Exception ex)
+                {
+                    host.processCallbackException(ex, remoteAddress, relayed);
+                }
             }
         });
 
@@ -111,7 +124,10 @@
                 {
                     host.processData(data, remoteAddress, relayed);
                 }
-                catch (Exception ex) { }
+                catch (Exception ex)
+                {
+                    host.processCallbackException(ex, remoteAddress, relayed);
+                }
             }
         });
     }
@@ -235,7 +251,40 @@
         super.getOnSendResponse().invoke(args);
     }
 
+    /**
+     * Processes an exception thrown while a broker event was being forwarded.
+     * @param ex The exception.
+     * @param remoteAddress The remote address of received traffic. Null for send events.
+     * @param relayed Whether the traffic arrived through the relayed candidate. Null for send
+     * events, or if the broker gave no value.
+     */
+    private void processCallbackException(
+        Exception ex,
+        TransportAddress remoteAddress,
+        Boolean relayed)
+    {
+        // Read the field only once. The handler may be cleared on another thread between the check
+        // and the call.
+        Action3<Exception, TransportAddress, Boolean> handler = _onCallbackException;
+        if (handler == null)
+        {
+            return;
+        }
+
+        try
+        {
+            handler.invoke(ex, remoteAddress, relayed);
+        }
+        catch (Exception handlerEx)
+        {
+            // A failure in the handler itself is dropped. The broker must not see it either.
+        }
+    }
+
     /* Private Fields */
+
+    // Volatile, since events may arrive on a different thread from the one that sets the handler.
+    private volatile Action3<Exception, TransportAddress, Boolean> _onCallbackException;
 
     private long _adapterSpeed;
     private TcpSocket _socket;
@@ -263,6 +312,15 @@
     }
 
     /**
+     * Gets the handler that is told about exceptions thrown while broker events are forwarded.
+     * Null if none is set.
+     */
+    public Action3<Exception, TransportAddress, Boolean> getOnCallbackException()
+    {
+        return _onCallbackException;
+    }
+
+    /**
      * Gets the protocol.
      */
     StreamProtocol getProtocol()
@@ -331,6 +389,19 @@
     }
 
     /**
+     * Sets the handler that is told about exceptions thrown while broker events are forwarded. It
+     * receives the exception, the remote address and the relayed flag. The last two are null for
+     * send events, and the flag is also null if the broker gave no value.
+     * The handler runs on the thread that delivered the event, so it should return quickly. The
+     * failed event is not delivered again.
+     * @param value The handler, or null to drop such exceptions silently.
+     */
+    public void setOnCallbackException(Action3<Exception, TransportAddress, Boolean> value)
+    {
+        _onCallbackException = value;
+    }
+
+    /**
      * Sets the protocol.
      */
     private void setProtocol(StreamProtocol value)
